Updating an hourly record matches stored rows by watch alone, so a watch with several days of data cannot have one day corrected without the others matching too. Let callers, synchronous or Rx, update just one given date, leaving existing updates as they are.

The present update builds a where map with a single entry, watchId taken from the record, and hands it to updateBy. createDate is never part of the condition, although the table evidently has that column, since there is a lookup by watchId and date. So one day can be read on its own but not written on its own. The Rx update maps through updatePerHourDataFunc with nothing but the record, so it offers no way to give a date either.

Suppose watch "w1" has rows for 20240101 and 20240102, and a corrected record for the second day arrives. Today the condition is watchId = "w1", which matches both rows, so the first day is exposed to the second day's values. With a date-aware update given 20240102, the condition is watchId = "w1" and createDate = 20240102, and only that day's row matches.

I could simply add createDate to the existing map, but that changes what current callers get. The service decides between insert and update by looking the watch up without a date; if the update suddenly needed a matching day, a record for a new day would find no row and probably be lost. So the existing update keeps its condition and I add a separate method beside it, plus an Rx counterpart that runs it on subscription. The date is an explicit int argument, which states clearly which day is targeted. A short remark at the watch-wide update points readers to the narrower one.

A null record gives false from the synchronous method and a null Observable from the Rx one, as the neighbouring updates do. When no row matches, nothing is inserted and the result is whatever updateBy reports. If the record carries a different date from the argument, updateBy probably writes the record's own date into the matched row; that still has to be checked in the base class. A test should store two days for one watch, update one, and assert that the other is unchanged, and that the Rx form does nothing before subscription.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * 只更新指定日期的每小时数据 返回一个Observable对象
+     */
+    public Observable<Boolean> updatePerHourDataByDateRx(final DbPerHourData perHourData,
+                                                         final int createDate) {
+        if (perHourData == null) {
+            return null;
+        }
+        return Observable.just("").map(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return updatePerHourDataByDate(perHourData, createDate);
+            }
+        });
+    }
+
+    /**
      * 更新 返回的是更新动作的状态
      *
      * @param dbPerHourData 每小时数据表对象
@@ -251,9 +267,22 @@
         }
 
         // The where map holds only watchId, so the update is not narrowed by createDate, and any
-        // stored row for that watch matches.
+        // stored row for that watch matches. Use updatePerHourDataByDate to target one day.
         Map<String, Object> whereColumns = new HashMap<>();
         whereColumns.put("watchId", perHourData.getWatchId());
+        return super.updateBy(perHourData, whereColumns);
+    }
+
+    /**
+     * 通过watchId date 只修改指定日期的数据
+     */
+    public boolean updatePerHourDataByDate(DbPerHourData perHourData, int createDate) {
+        if (perHourData == null) {
+            return false;
+        }
+        Map<String, Object> whereColumns = new HashMap<>();
+        whereColumns.put("watchId", perHourData.getWatchId());
+        whereColumns.put("createDate", createDate);
         return super.updateBy(perHourData, whereColumns);
     }
 
